The phone buttons in each job-application row only work if the adapter has been given a call callback. Without one, a tap crashes, even though the holder already has its own call-confirmation popup that checks the dialing permission. A row with no telephone also hands an empty number to the callback. Taps should fall back to the built-in popup when no callback is set, and rows without a number should show a short "暂无联系电话" toast instead of trying to call. The popup must always dial the number it is showing, even when the row has been reused for another item.

Today each of the four phone buttons gets a click listener in bindData. Each listener does the same thing: it calls adapter.call.call(data.getTaskTel()). The adapter field is read when the user taps, so whatever callback the adapter holds at that moment is used. If the adapter never set a callback, the tap hits a null call field and throws. The holder already has a complete dialing path in showCallPhonePopView. It shows a confirmation popup, checks CALL_PHONE, and either asks for the permission, opens the app's settings page, or starts ACTION_CALL. Nothing in the file calls it, though, so the holder cannot dial on its own.

I want the four buttons to go through one private helper that receives the tapped view and the bound item. The helper reads the telephone first. If it is empty, it shows a toast saying no contact number is available and stops. If the adapter has a callback, it passes the number to it exactly as today. Otherwise it opens the popup anchored at the tapped view. Routing all four buttons through one method also means the rule lives in one place, instead of four copies of the same line.

I considered dropping the callback and always using the popup. But the adapter clearly hands out a callback on purpose, and the screen hosting the list probably relies on it to do its own dialing. So the callback stays the first choice, and the popup is only the fallback. I also considered checking for a missing callback once at bind time. The present code reads adapter.call at tap time, though, and keeping that means a callback set after binding still takes effect.

Using the popup exposes a real flaw in it. The popup's click listener is built on every call, but it reaches PopUpView only when popUpView is first created. That listener captures the phone parameter from the first call. On a recycled holder, the number text is refreshed before each show, yet the yes button would still dial the first number. I fix this by keeping the current number in a field next to popUpView. The listener dials that field, and the field is set just before the number view is refreshed and the popup shown. The shown number and the dialed number then always agree.

Here are some examples. Take a row whose telephone is "13800000000" while the adapter has a callback. Today the callback receives "13800000000", and afterwards it still does. With no callback, today's tap throws a NullPointerException. Afterwards the popup appears showing "13800000000", and confirming it dials that number once CALL_PHONE is granted. For a row with an empty telephone, today the callback receives the empty value. Afterwards only the toast appears and the callback is not invoked. That is the one difference a screen with a callback would notice.

For the popup case, suppose the holder first shows item A with number X, then is rebound to item B with number Y. Under the current lines, the second popup shows Y but its yes button dials X. With the stored field it shows Y and dials Y.

Edge cases: the popup path still casts the context to Activity for the permission calls. So the fallback is only safe where the holder lives in an Activity, which is already the helper's own assumption. The emptiness check uses TextUtils.isEmpty, so a null telephone is treated like an empty one. The comments also have to change. The class header, the doc on the phone buttons, the doc on popUpView and the note above the listeners all say dialing goes only to the adapter's callback, or that only the number text is refreshed. Each needs to describe the fallback, the toast and the stored number.

A test should cover four cases. With a stub callback, tapping each of the four buttons passes the bound number. With an empty number, the callback is never invoked. With a null callback, no exception is thrown and the popup shows. Binding twice with different numbers makes the popup's number view and the stored dial number match the second item.

@@ -3,9 +3,10 @@
  * from the task-order type, the title, site, pay with its unit, the order date, and one of three
  * action bars chosen by the adapter's Type string. The first two action buttons open
  * PunchingTimeCardActivity, and the third sends a status-change request that posts an AdapterEvent
- * when it succeeds. Every phone button passes the task telephone to the adapter's call callback.
- * The adapter's Type and call are read again on every bind, and a private helper shows a reused
- * popup that checks the CALL_PHONE permission before it dials.
+ * when it succeeds. Every phone button passes the task telephone to the adapter's call callback,
+ * or, when the adapter has no callback, to a reused popup that checks the CALL_PHONE permission
+ * before it dials. A row without a telephone only shows a toast. The adapter's Type is read again
+ * on every bind and its call callback on every tap.
  */
 package com.altarel.adapter.mine.viewholder;
 
@@ -60,7 +61,7 @@
     RelativeLayout my_apply_layout_3;
     /**
      * Phone buttons, one in each action bar. Each one forwards the bound item's telephone to
-     * adapter.call.
+     * adapter.call, or to the call popup when adapter.call is null.
      */
     @BindView(R.id.my_apply_tv_2)
     TextView my_apply_tv_2;
@@ -106,10 +107,14 @@
     @BindView(R.id.xian)
     TextView xian;
     /**
-     * Created on the first showCallPhonePopView call and reused by this holder afterwards; only the
-     * number text is refreshed per call.
+     * Created on the first showCallPhonePopView call and reused by this holder afterwards; the
+     * number text and popUpPhone are refreshed per call.
      */
     PopUpView popUpView;
+    /**
+     * Number the popup's yes button dials; set on every showCallPhonePopView call.
+     */
+    String popUpPhone = "";
     String Type = "";
 
     /**
@@ -256,30 +261,31 @@
             my_apply_layout_2.setVisibility(View.GONE);
             my_apply_layout_3.setVisibility(View.VISIBLE);
         }
-        // All four phone buttons act the same way, and dialing is left to the adapter's callback.
+        // All four phone buttons act the same way: callTaskPhone uses the adapter's callback when
+        // there is one and the holder's own call popup otherwise.
         my_apply_tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.call.call(data.getTaskTel());
+                callTaskPhone(v, data);
             }
         });
         my_apply_2_tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.call.call(data.getTaskTel());
+                callTaskPhone(v, data);
             }
         });
         my_apply_3_tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.call.call(data.getTaskTel());
+                callTaskPhone(v, data);
             }
         });
 
         my_apply_tv_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.call.call(data.getTaskTel());
+                callTaskPhone(v, data);
             }
         });
 
@@ -332,9 +338,27 @@
     }
 
     /**
+     * Sends the item's telephone to adapter.call when the adapter has a callback, and otherwise
+     * shows the call popup anchored at view. An item without a telephone only shows a toast, so
+     * nothing is dialed with an empty number.
+     */
+    private void callTaskPhone(View view, WorlListBean item) {
+        String phone = item.getTaskTel();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.call != null) {
+            adapter.call.call(phone);
+        } else {
+            showCallPhonePopView(view, phone);
+        }
+    }
+
+    /**
      * Shows a call-confirmation popup anchored at view with phone as the displayed number. The
      * listener is built on every call, but it reaches PopUpView only when the popup is first
-     * created.
+     * created, so it dials popUpPhone rather than its own captured phone.
      */
     private void showCallPhonePopView(View view, final String phone) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -377,7 +401,7 @@
                             // the permission is checked first.
                             intent.setAction(Intent.ACTION_CALL);
 
-                            Uri data = Uri.parse("tel:" + phone);
+                            Uri data = Uri.parse("tel:" + popUpPhone);
                             intent.setData(data);
                             getContext().startActivity(intent);
 
@@ -393,8 +417,9 @@
 
         }
 
-        // The number view inside the popup is refreshed before each show, so it shows the latest
-        // phone.
+        // The number view and the dialed number are refreshed before each show, so the popup
+        // shows and dials the latest phone.
+        popUpPhone = phone;
         TextView phoneTv = (TextView) popUpView.getInsideViewById(R.id.num_apply);
         phoneTv.setText(phone);
         popUpView.show(view);
